On the mesh sub-device info screen, a network name, signal strength, IP or MAC address that comes back empty or only whitespace still gets a row: a label with nothing beside it. Leave such rows out, as already happens for missing fields, so users see only real details.

In the success callback the device id row goes in first, and then the network name, strength, IP and MAC each get a row if their getter returns something other than null. That test is too weak for what the rows are for. An empty string is not null, so it passes, and the row carries a label with an empty value. A mesh sub-device probably has no Wi-Fi details of its own, so blank fields are a likely answer, though whether the server sends them as null or as empty text still has to be checked.

Take a result whose network name is "", whose strength and IP are null, and whose MAC is "AA:BB". Today this gives three rows: the id, a Wi-Fi name label with nothing next to it, and the MAC. With the stricter condition it gives two, the id and the MAC. An IP of "  " likewise produces a blank-looking row now and none afterwards.

I want one rule for all four fields, so I put it in a small private helper, hasValueToShow, and call it from each condition. Repeating a length check inline four times would invite the fields to drift apart. The helper takes an Object because the present code calls toString() on every getter's result, and I would rather not assume each is a String. Filtering the finished list instead would also catch the id row, which should stay unconditional. The text that is shown is not trimmed; trimming only decides whether there is anything to show.

A strength of 0 still reads "0" and keeps its row, and the order of rows is the same. The comment above the conditions speaks only of non-null, so it has to change with them. A test should pin down null, "", whitespace and a normal value for each field, a zero strength, and a result with every field blank, which must still report success with just the id row.

@@ -67,20 +67,20 @@
                 // at least one row.
                 lists.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_id), devId));
 
-                // Each later field adds a row only when non-null, so rows keep a fixed order with
-                // gaps: id, network name, strength, IP, MAC.
-                if (result.getDevNetName() != null) {
+                // Each later field adds a row only when it is neither null nor blank, so rows keep
+                // a fixed order with gaps: id, network name, strength, IP, MAC.
+                if (hasValueToShow(result.getDevNetName())) {
                     lists.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_name), result.getDevNetName().toString()));
                 }
 
-                if (result.getDevStrength() != null) {
+                if (hasValueToShow(result.getDevStrength())) {
                     lists.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), result.getDevStrength().toString()));
                 }
 
-                if (result.getDevIp() != null) {
+                if (hasValueToShow(result.getDevIp())) {
                     lists.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), result.getDevIp().toString()));
                 }
-                if (result.getMac() != null){
+                if (hasValueToShow(result.getMac())){
                     lists.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr), result.getMac().toString()));
                 }
 
@@ -97,4 +97,11 @@
         // Releases the business object that issued the query; call it when the screen goes away.
         homeBusiness.onDestroy();
     }
+
+    /**
+     * Tells whether a field deserves a row: null, empty and whitespace-only values do not.
+     */
+    private static boolean hasValueToShow(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
